Styles inside media blocks follow the screen only once. The first density change after startup re-evaluates the media queries, and every later one is ignored. If density changes again while a page is open, styles are still looked up with rules chosen for the previous screen, so a block that should have switched off stays on and one that should now apply never appears. Style lookups made after any density change should reflect the queries as they stand then, with rule precedence unchanged. A change that alters no query's outcome should not throw away compiled rules or cached results.

The cause sits in the density listener. It does its work only inside `if (!sizeReady)`, and the first thing it does there is set `sizeReady` to true. Nothing in the listener sets it back, so the first callback is the only one that can reach `refreshScopes`. Even that one gets there only if `needsRefresh` was set, which happens when `matchesMedia` is handed a non-null query.

That design treats the first density change as the moment the screen becomes known, and treats the screen as fixed from then on. The first half is reasonable: `matchesMedia` returns true when `getLayoutHost` gives null, so a stylesheet that arrives early is compiled on a guess, and the guess needs correcting. The second half does not hold if density can change while a page is alive, and a listener that receives both an old and a new density suggests that it can.

The consequence is visible in how rules are compiled. `storeScope` asks `matchesMedia` while it walks the list, and entries of a media block that fails are simply never passed to `collectRules`. The compiled map keeps no trace of which entries came from a media block or of what the answer was. Once compiled, a scope cannot be adjusted; it can only be thrown away and built again from the raw arrays in `scopes`.

The smallest fix would be to drop the `sizeReady` guard and let every callback run the present `refreshScopes`. It would give correct answers, but that method clears `scopeRules` and `styleCache` entirely and replays every list of every scope, whether or not any query has a different answer. That is tolerable once at startup and wasteful as a routine reaction, particularly for scopes that contain no media block at all.

So I want to remember the outcome. Instead of keeping raw arrays, `scopes` holds one small object per rule element, a `RuleBlock`, with its source JSON, its media query if it has one, and whether it is currently active. A density change then becomes a comparison: ask each query again, see whether the answer differs from the stored one, and recompile a scope only when at least one of its blocks has flipped.

Another option is to patch the compiled map in place, merging a block that turns on and removing one that turns off. I reject it because order decides which value wins. A block that turns on late would be merged after direct rules that follow it in the stylesheet and would wrongly override them. Turning one off is worse, since the value it overwrote is no longer in the map. Rebuilding the whole scope from its blocks in arrival order avoids both problems.

Take a scope with two elements: a direct rule for class 3 with color red, then a media block for class 3 with color blue. Suppose the query matches at the first density change and no longer matches at the second. Today the first callback recompiles and a lookup gives blue. The second finds `sizeReady` already true and does nothing, so the lookup still gives blue. With outcomes stored, the second callback sees the block go from active to inactive, rebuilds the scope from the direct rule alone, and the lookup gives red.

Now the reverse order: the media block with blue first, the direct rule with red second, and a query that fails at first and matches later. The answer should be red throughout, because the direct rule comes later. Today it is red because the block is never compiled in. After the change the block does become active, but the rebuild replays blue and then red, so the result is still red. Patching in place would have turned it blue, which makes this case worth pinning down in a test.

Queries seen before a screen is reachable need no special flag any more. `matchesMedia` still returns true when there is no screen, so such a block is stored as active. The next density change asks again and, if the real answer is false, the stored outcome flips and the scope is rebuilt. That covers what `needsRefresh` was for, so both booleans can go. Elements without a query, whether direct rules or media blocks that omit it, always answer true and therefore never cause a rebuild.

In `refreshScopes` every block of a scope has to be checked even after one has already flipped. Stopping at the first difference would leave later blocks with stale outcomes, and the rebuild that follows would compile them on the old answer. The loop therefore records that something changed and carries on.

`addScope` keeps its contract: repeated calls for one scope accumulate, null or empty input is ignored, and the cache is cleared afterwards. It now wraps the incoming elements, evaluates them, appends them to the stored blocks and passes only the new ones to `storeScope`, which still merges into whatever is compiled for that scope. A rebuild uses the same `storeScope` after dropping the compiled entry, so there is one compile path and not two that could drift apart. One small difference is that a list with a null element now fails before any of its blocks are stored, whereas today the list is already kept by then and would fail again on replay.

The cache must be emptied whenever a scope is rebuilt, because cached results may combine several scopes. Doing that inside the rebuild step ties it to the event that makes results stale, and a density change that flips nothing leaves the cache alone. One consequence is that scopes with no flipped query are no longer recompiled on the first density change. That is harmless provided compiling the same JSON twice gives the same rules, which is probably so but should be checked against how style names are resolved in `collectRules`.

Some limits are worth stating. Nodes ask for styles through `resolveWith` and `resolveValue`, so they pick up the new rules at their next lookup; I am not adding anything that pushes a restyle to nodes already drawn, and today's first refresh does not either. A screen that changes size without a density callback still goes unnoticed here. Callbacks can now also walk `scopes` later in the page's life, so it still has to be checked that they arrive on the same thread as `addScope`.

A test should drive at least two density changes and look up a style after each, covering a block that switches off, one that switches on, and one that does both in turn. It should include the precedence case above, a stylesheet added before any screen is available, and two lists added to the same scope with the media block in the first. It should also confirm that a scope made only of direct rules resolves identically before and after several changes.

@@ -2,8 +2,8 @@
  * Keeps stylesheet rules grouped by scope and compiles them into maps from a set of class
  * identifiers to style name/value pairs. Media-query blocks are filtered against the current
  * screen size at compile time. Class and state lists are resolved into merged style maps, with
- * results cached in a small LRU cache. The raw rule lists are kept so that the first density
- * change can recompile them once the screen size is known. The class also applies a default font
+ * results cached in a small LRU cache. The raw rule blocks are kept so that every density change
+ * can re-check their media queries and recompile the scopes affected. It also applies a default font
  * across the current page and translates class keys through a name map for labelling.
  */
 package com.baidu.atomlibrary.wrapper.ability;
@@ -47,30 +47,23 @@
      */
     private static final int NO_MARKER = -1;
     /**
-     * Holds the raw rule arrays per scope, appended in arrival order, so refreshScopes can replay
-     * them; the constructor makes it a LinkedHashMap so the replay keeps insertion order.
-     */
-    private HashMap<String, ArrayList<JsonArrayView>> scopes;
+     * Holds the rule blocks per scope, appended in arrival order, each with the outcome of its
+     * latest media check. refreshScopes compares against these outcomes and replays the blocks of
+     * a scope when one of them changed; the constructor makes it a LinkedHashMap so scopes are
+     * visited in insertion order.
+     */
+    private HashMap<String, ArrayList<RuleBlock>> scopes;
     /**
      * Holds the compiled rules per scope, keyed by a set of class identifiers. The insertion order
      * of the inner maps decides which rule overwrites another when several match.
      */
     private HashMap<String,LinkedHashMap<HashSet<Object>, LinkedHashMap<String, String>>> scopeRules;
     private HashMap<String,String> classMap = new HashMap<String,String>();
-    private boolean sizeReady = false;
-    /**
-     * Set as soon as any media query is evaluated. Only then does the first density change trigger
-     * a recompilation. Because sizeReady stays true afterwards, later density changes do nothing.
-     */
-    private boolean needsRefresh = false;
     private ScreenSizeAbility.DensityListener resizeListener = new ScreenSizeAbility.DensityListener() {
         @Override
         public void onDensityChanged(float oldDensity, float newDensity) {
-            if (!sizeReady) {
-                sizeReady = true;
-                if (needsRefresh)
-                    refreshScopes();
-            }
+            // Any change can flip a media query, not only the first one.
+            refreshScopes();
         }
     };
     private Context mContext;
@@ -81,7 +74,7 @@
 	 */
 	public StyleWrapper(Context context) {
 		this.mContext = context;
-		scopes = new LinkedHashMap<String, ArrayList<JsonArrayView>>();
+		scopes = new LinkedHashMap<String, ArrayList<RuleBlock>>();
 		scopeRules = new HashMap<>();
 		registerListener();
     }
@@ -127,15 +120,22 @@
 		if (scope == null || scopeRuleList == null || scopeRuleList.size() < 1) {
 			return;
 		}
-		ArrayList<JsonArrayView> scopeRules = scopes.get(scope);
-		if (scopeRules == null) {
-			scopeRules = new ArrayList<JsonArrayView>();
-		}
-		// Repeated calls for the same scope accumulate. storeScope then merges the new list into
-		// that scope's compiled rules, and the cache is cleared so stale results are not served.
-		scopeRules.add(scopeRuleList);
-		scopes.put(scope, scopeRules);
-		storeScope(scope,scopeRuleList);
+		ArrayList<RuleBlock> added = new ArrayList<RuleBlock>();
+		for (int i = 0; i < scopeRuleList.size(); i++) {
+			RuleBlock block = new RuleBlock(scopeRuleList.getJsonObject(i));
+			updateBlock(block);
+			added.add(block);
+		}
+		ArrayList<RuleBlock> blocks = scopes.get(scope);
+		if (blocks == null) {
+			blocks = new ArrayList<RuleBlock>();
+			scopes.put(scope, blocks);
+		}
+		// Repeated calls for the same scope accumulate. storeScope then merges only the new blocks
+		// into that scope's compiled rules, and the cache is cleared so stale results are not
+		// served.
+		blocks.addAll(added);
+		storeScope(scope,added);
 		styleCache.clear();
 	}
 
@@ -156,27 +156,26 @@
 	}
 
 	/**
-	 * Each rule is either direct (it has "classList") or a media block with "mediaQuery" and
-	 * "styleArray". A media block's entries are compiled only if the query matches at this moment.
-	 */
-	private void storeScope(String scope,JsonArrayView scopeRuleList) {
+	 * Merges the given blocks, in order, into the compiled rules of the scope. Each block is either
+	 * direct (it has "classList") or a media block with "mediaQuery" and "styleArray". Blocks whose
+	 * latest media check failed are skipped; the check itself is done by updateBlock beforehand.
+	 */
+	private void storeScope(String scope,List<RuleBlock> blocks) {
 		LinkedHashMap<HashSet<Object>,LinkedHashMap<String, String>> rules = scopeRules.get(scope);
 		if(rules == null)
 			rules = new LinkedHashMap<HashSet<Object>, LinkedHashMap<String, String>>();
-		for(int i=0;i<scopeRuleList.size();i++) {
-			JsonObjectView scopeRule = scopeRuleList.getJsonObject(i);
-			if(scopeRule.containsKey("classList")){
-				collectRules(scopeRule,rules);
-			} else {
-				if (matchesMedia(scopeRule.getJsonObject("mediaQuery"))) {
-					JsonArrayView rls = scopeRule.getJsonArray("styleArray");
-					if (rls != null) {
-						for (int j = 0; j < rls.size(); j++) {
-							collectRules(rls.getJsonObject(j),rules);
-						}
-					}
-				}
-
+		for(RuleBlock block:blocks) {
+			if(!block.active)
+				continue;
+			if(block.isDirect()){
+				collectRules(block.source,rules);
+				continue;
+			}
+			JsonArrayView rls = block.source.getJsonArray("styleArray");
+			if (rls != null) {
+				for (int j = 0; j < rls.size(); j++) {
+					collectRules(rls.getJsonObject(j),rules);
+				}
 			}
 		}
 		scopeRules.put(scope,rules);
@@ -211,12 +210,23 @@
 		rules.put(csetKey,set);
 	}
 
+	/**
+	 * Checks the block's media query against the current screen and stores the outcome. Returns
+	 * true if the outcome differs from the stored one. A block without a query always applies, so
+	 * it never reports a difference.
+	 */
+	private boolean updateBlock(RuleBlock block){
+		boolean active = matchesMedia(block.mediaQuery);
+		boolean changed = active != block.active;
+		block.active = active;
+		return changed;
+	}
+
 	private boolean matchesMedia(JsonObjectView mediaQuery){
 		if(mediaQuery==null)
 			return true;
-		// Set before the screen lookup, so a query seen while no screen ability is reachable
-		// (treated as matching) still gets re-evaluated on the first density change.
-		needsRefresh = true;
+		// A query seen while no screen ability is reachable is treated as matching; the next
+		// density change checks it again.
 		ScreenSizeAbility screen = getLayoutHost();
 		if(screen==null)
 			return true;
@@ -276,22 +286,35 @@
 	}
 
     /**
-     * Discards all compiled rules and cached results, then replays every stored rule list in
-     * order, so media queries are re-evaluated against the current size.
+     * Re-checks every media query against the current screen and recompiles the scopes in which at
+     * least one outcome changed. Other scopes keep their compiled rules, and if no outcome changed
+     * anywhere the cached results stay valid too.
      */
     private void refreshScopes() {
-        if (scopes.size() < 1) {
-            return;
+        for (Map.Entry<String, ArrayList<RuleBlock>> entry : scopes.entrySet()) {
+            boolean changed = false;
+            // All blocks are checked even after one has changed, because the rebuild relies on
+            // every stored outcome being current.
+            for (RuleBlock block : entry.getValue()) {
+                if (updateBlock(block)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildScope(entry.getKey(), entry.getValue());
+            }
         }
-		scopeRules.clear();
-		styleCache.clear();
-
-        for (Map.Entry<String, ArrayList<JsonArrayView>> entry : scopes.entrySet()) {
-            String scope = entry.getKey();
-            for (JsonArrayView scopeRuleList : entry.getValue()) {
-				storeScope(scope,scopeRuleList);
-			}
-        }
+    }
+
+    /**
+     * Compiles a scope from scratch. Replaying all blocks in arrival order, instead of merging only
+     * the changed ones, keeps the precedence between rules. Cached results may combine several
+     * scopes, so the whole cache is dropped.
+     */
+    private void rebuildScope(String scope, ArrayList<RuleBlock> blocks) {
+        scopeRules.remove(scope);
+        styleCache.clear();
+        storeScope(scope, blocks);
     }
 
     /**
@@ -508,4 +531,26 @@
         super.onDestroy();
     }
 
+	/**
+	 * One element of a rule list as it arrived, together with the outcome of its latest media
+	 * check.
+	 */
+	private static class RuleBlock {
+		private final JsonObjectView source;
+		/**
+		 * Null for a direct rule and for a media block that has no query; both always apply.
+		 */
+		private final JsonObjectView mediaQuery;
+		private boolean active = true;
+
+		RuleBlock(JsonObjectView source) {
+			this.source = source;
+			this.mediaQuery = isDirect() ? null : source.getJsonObject("mediaQuery");
+		}
+
+		boolean isDirect() {
+			return source.containsKey("classList");
+		}
+	}
+
 }
